On the sales team routes card, the route pills sit on a single line that scrolls sideways, and nothing on the card says that more of them lie past the edge. A manager checking a rep's beat can easily miss routes. Let the pills wrap so that they can be read without sideways swiping. So that a rep with many routes does not stretch the card, show only the first six at first, with a control that says how many more there are, reveals them, and can hide them again. The route count must still cover every route.

The routes card draws its pills in a Row with a horizontalScroll modifier, so everything lives on one line and whatever does not fit in the card width has to be swiped into view. The comment above the Row says as much. Nothing in that block marks the line as scrollable: there is no fade, arrow or label. If a pill happens to end near the card's edge, the row looks complete when it is not. For a card whose purpose is to show which routes a rep covers, that is a poor default.

The only clue is the count underneath, which comes from performance.routes.size. A reader would have to compare that number with the pills on screen to notice that some are out of sight. I want the pills themselves to be readable at a glance and the count to stay as confirmation, so the count line keeps its source and its wording.

Wrapping is the natural answer, and FlowRow from the same foundation layout package does it with the same 8.dp spacing between pills, plus 8.dp between lines. I could keep the scrolling row and add a fade at the edge, but that only hints at hidden routes and still makes the user swipe through them. Depending on the Compose version, FlowRow may sit behind ExperimentalLayoutApi, so I opt in on the one function that uses it and let that requirement go no further.

Wrapping alone trades one problem for another, since a rep with a long beat could push the rest of the screen down. So a long list starts folded at six pills, and a button below offers the rest. I fold by number of pills and not by number of lines, because a pill count gives an exact figure for the button label without measuring anything, and it does not depend on how long the route names are. Six is a judgement call, so it gets a named constant that is easy to adjust.

With three routes, the present code puts three pills on the scrolling line, and the third may be off the edge if the names are long. With the new code all three are laid out across as many lines as they need, no button appears, and the text below still reads "3 routes on this beat." With nine routes, today all nine share one line, most of them probably out of view. Afterwards the first six show with a "Show 3 more" button. A tap brings up all nine and turns the label into "Show fewer", and another tap returns to six.

The boundary deserves care. At exactly six routes nothing is hidden, so the button must not appear, which is why the check is strictly greater than the limit. At seven the button reads "Show 1 more", which saves little room but stays correct, and I prefer that to a second threshold with its own explanation. The order of the pills is whatever performance.routes gives, as it is now, because taking the first six does not reorder anything.

The folded state should survive a rotation, so I hold it with rememberSaveable and not plain remember. I also key it on the routes. If the same spot on screen comes to show a different list, an unfolded state from the previous one should not carry over. A refresh that delivers an equal list leaves the state alone, while assigning or removing a route folds the card again, which seems acceptable.

The pills, their state and the button belong together, so I move them into a small private composable that takes the same SrPerformance. The main function then reads as pills, gap and count, and its signature does not change. Row, the scroll state and Alignment lose their last use here, so their imports go. The header comment describes a sideways-scrolling row and has to describe the wrapping, folding group. One thing to check by eye is a route name wider than the whole card. The scrolling row gives such a pill unlimited width, while a wrapping layout limits it to the card, so the result probably depends on how StatusPill treats long text.

A Compose UI test should pin down the fold. With six routes, all six names exist and no button does. With nine, the seventh name is absent until "Show 3 more" is clicked, then present, and absent again after "Show fewer". The same test can assert that the count line covers all nine in both states, and a last case can swap in a different long list while unfolded and expect it to start folded.

@@ -1,22 +1,25 @@
 /*
  * Renders the body of the routes card. It shows either a hint that no routes are assigned, or a
- * sideways-scrolling row of teal pills, one per route, followed by a route count. Users whose role
+ * wrapping group of teal pills, folded when the list is long, then a route count. Users whose role
  * can manage the team then see a primary-coloured hint, and its wording depends on whether the rep
  * already has a plan.
  */
 package com.raltalio.app.ui.salesteam
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.core.model.Session
@@ -24,6 +27,9 @@
 import com.raltalio.app.ui.components.StatusPill
 import com.raltalio.app.ui.theme.Teal100
 import com.raltalio.app.ui.theme.Teal700
+
+// The most pills the card shows while the list is folded.
+private const val MAX_FOLDED_ROUTES = 6
 
 @Composable
 internal fun SrRoutesCardContent(
@@ -38,17 +44,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // The scroll state lets the user swipe sideways to reach pills that don't fit within
-            // the card width.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-            ) {
-                for (route in performance.routes) {
-                    StatusPill(route, Teal700, Teal100)
-                }
-            }
+            RoutePills(performance)
             Spacer(Modifier.height(8.dp))
             val routeCount = performance.routes.size
             // The count sets the plural: 1 gives "1 route on this beat." and 3 gives "3 routes on
@@ -77,3 +73,29 @@
         }
     }
 }
+
+// Wraps the pills over as many lines as they need. A long list starts folded to its first routes,
+// with a button that reveals the rest and hides them again.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoutePills(performance: SrPerformance) {
+    val routes = performance.routes
+    // Keyed on the routes, so a different list starts folded.
+    var expanded by rememberSaveable(routes) { mutableStateOf(false) }
+    val visibleRoutes = if (expanded) routes else routes.take(MAX_FOLDED_ROUTES)
+    Column {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (route in visibleRoutes) {
+                StatusPill(route, Teal700, Teal100)
+            }
+        }
+        if (routes.size > MAX_FOLDED_ROUTES) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show ${routes.size - MAX_FOLDED_ROUTES} more")
+            }
+        }
+    }
+}
